A payment notice on the home screen shows its remaining time in the same colour from the first second to the last, so a customer with 40 seconds left gets no stronger signal than one with half an hour left. Let the owner of the notice list choose how close to expiry a payment must be, and which text colour its remaining time then takes. The option is off by default, and a limit of zero or less is refused. Changing it while notices are displayed must apply immediately, without restarting countdowns or reporting an expired payment again.

The countdown for a payment item runs in a `CountDownTimer` whose `onTick` turns `millisUntilFinished` into two padded strings and posts them to `timeView`. The text is the only thing the tick changes. Nothing compares the remaining time with a limit, so the view looks equally calm with half an hour left and with ten seconds left. The tick already has the number it needs; the adapter simply has no way to be told what counts as "nearly expired".

Two values describe the wish: a limit in milliseconds and a text colour. One without the other means nothing, so I keep them together in a small data class, `PaymentUrgency`, instead of two loose settings that an owner could half fill in. Its `init` block requires `thresholdMillis` to be above zero. A running countdown always has some time left, so a limit of zero or below would never take effect, and it is better to fail where the mistake is made.

The adapter gets this as a nullable property, `paymentUrgency`, with null as its initial value. A constructor parameter with a default would also compile for existing code, but a property suits the known owner better: the home screen's holder creates its adapter with a plain `NotificationOrderAdapter()` in a field initializer. A colour usually has to be resolved from a context or theme, and that may be easier a little later than the initializer. With null, every payment keeps the colours from its layout, so an owner that sets nothing sees no difference.

A settable property raises the question of what happens to notices already on screen. The obvious answer, a plain `notifyItemRangeChanged`, goes through the full bind. That bind cancels the holder's timer and computes the time again, and for a missing or already passed expiration date it calls `finishTimer` at once. A mere colour change could therefore report an expired payment a second time, which the owner probably treats as a real event.

So the setter sends a payload, `PAYLOAD_URGENCY`, with the range. A new override of the three-argument `onBindViewHolder` checks that payloads are present and that all of them are this one, and then only refreshes the colour of a payment holder. Every other case goes to `super`, which performs the normal full bind. List updates go through `SleepNightDiffCallback`, which supplies no payload of its own, so changed items arrive with an empty payload list and are still bound in full. Plain notification holders ignore the payload, since they have no countdown.

For this to work between ticks, the holder has to know how much time is left. I add `millisLeft` to `TimePaymentItemViewHolder`, next to `timer`. The bind sets it from `millis` when that value is positive and to null otherwise, and each tick overwrites it with `millisUntilFinished`. The method `updateUrgency` on the holder then derives the colour from `millisLeft` and the adapter's current `paymentUrgency`, so the bind, the tick and the payload path all share one rule.

Holders are reused, so the colour must also return to normal. The holder reads `textColors` from the view when it is created, before anything can tint it, and `updateUrgency` always sets one of the two colours. Keeping the whole colour state list, and not just a single integer, preserves any pressed or disabled colours the layout may define. If only the urgent branch touched the view, a holder that had shown a nearly expired payment would carry its colour over to a fresh one.

There is a subtle point about ordering. The tick posts its text update, so a runnable from an old countdown can still be queued when the holder is bound to another item. If the runnable captured the old remaining time for the colour, it could tint the new item wrongly. I therefore store `millisLeft` directly in `onTick`, outside the posted block, and let the posted block call `updateUrgency`, which reads whatever the holder holds at that moment. A late runnable then uses the new item's time for the colour.

Take a limit of 60,000 ms and a red text colour. A payment with 90,000 ms left displays "01" and "30" in the layout colours, both now and with the option set, because 90,000 is above the limit. A payment with 45,000 ms left displays "00" and "45". Under the present lines it has the same colours as the first one; with the option set it is red from the bind itself, because `updateUrgency` runs there before the first tick arrives.

The comparison is `left <= urgency.thresholdMillis`, so exactly 60,000 ms already counts as urgent. Ticks come about a second apart, so a payment that crosses the limit while on screen changes colour at the next tick, up to roughly a second after the crossing. That is the same granularity as the displayed time, and the colour and the text change inside the same posted block, so the two do not drift apart.

The comparison must use raw milliseconds and not the displayed digits. As the comment in `onTick` explains, the minutes wrap within the hour, so 3,725,000 ms is shown as "02" and "05". With a limit of 180,000 ms, a rule based on those two fields would mark a payment that has more than an hour left as urgent. Using `millisUntilFinished` avoids that. The wrapped text itself is a separate matter, and I leave it as it is.

When the time runs out, `millisLeft` keeps the value from the last tick, so the final text stays in the urgent colour until the owner acts on `finishTimer`. An item that is already expired when it is bound has `millisLeft` set to null and gets the layout colours, since no countdown is running for it. Neither case alters when `finishTimer` is invoked.

The tick sets a colour every second even if it has not changed. I considered remembering the last state and skipping the call, but that adds one more field that would have to be reset on reuse, while setting the same colour once a second on a text view is cheap. The setter does return early when the new value equals the old one, and because `PaymentUrgency` is a data class, an owner can assign an equal instance repeatedly without triggering any notification.

Tests should pin down the boundary first: with a limit of 60,000 ms, a bind at 60,001 ms keeps the layout colours and one at 60,000 ms takes the urgent colour. They should also bind an urgent item and then a long-running one to the same holder and expect the layout colours back. For the runtime switch, a test should set `paymentUrgency` while a countdown runs and check that the holder keeps the same `timer` instance, and that an expired item's `finishTimer` is not called again. Finally, setting the property back to null should restore the layout colours, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * which shows the remaining time every second and calls finishTimer when the time runs out. Any
  * running timer is cancelled both before the holder is rebound and when it is recycled, so an old
  * countdown never writes into a reused view. When the list holds one item, that item fills the
- * width; otherwise each item is 320 dp wide.
+ * width; otherwise each item is 320 dp wide. The owner can set paymentUrgency to colour the
+ * remaining time of a payment that is close to expiring; without it the colour never changes.
  */
 package ru.dratevik.app.main.fragment.main.adapter
 
@@ -29,6 +30,22 @@
 
 class NotificationOrderAdapter :
     ListAdapter<NotificationOrder, RecyclerView.ViewHolder>(SleepNightDiffCallback()) {
+
+    /**
+     * Decides when the remaining time of a payment counts as urgent and which colour it then
+     * takes. With null, the default, every payment keeps the colours of its layout.
+     *
+     * It can be changed at any time; payments that are already on screen follow at once, and their
+     * countdowns keep running.
+     */
+    var paymentUrgency: PaymentUrgency? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this away from the full bind, which would restart the countdowns
+            // and call finishTimer again for payments that have already expired.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_URGENCY)
+        }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can match on it
@@ -62,6 +79,25 @@
                 )
             }
         }
+
+    /**
+     * Handles a change of [paymentUrgency] by refreshing only the colour of the remaining time.
+     * Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_URGENCY }) {
+            // Plain notifications have no countdown, so there is nothing to refresh in them.
+            if (holder is TimePaymentItemViewHolder) {
+                holder.updateUrgency()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -107,11 +143,19 @@
                 holder.timer = null
                 val timeView = tvOrderPayment
                 val millis = DateUtils.millisUntil(timePaymentNotification.paymentExpirationDate)
+                // Done before the first tick, so a reused view does not keep the colour of the
+                // previous payment.
+                holder.millisLeft = millis?.takeIf { it > 0 }
+                holder.updateUrgency()
                 // A missing or already passed expiration date skips the countdown and calls
                 // finishTimer at once.
                 if (millis != null && millis > 0) {
                     holder.timer = object : CountDownTimer(millis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
+                            // Stored outside the posted block, so a block that runs after a rebind
+                            // sees the time of the new item and not of this one.
+                            holder.millisLeft = millisUntilFinished
+
                             // The value in minutes is seconds within the minute, and the value in
                             // hours is minutes within the hour. Example: 3,725,000 ms gives 3725
                             // s, so minutes = 5 and hours = 62 % 60 = 2, shown as "02" and "05".
@@ -133,6 +177,7 @@
                             }
 
                             timeView.post {
+                                holder.updateUrgency()
                                 timeView.text =
                                     timeView.context.getString(
                                         R.string.payment_time,
@@ -201,10 +246,57 @@
          * onBindViewHolder and cleared on rebind and on recycle.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * The time left at the last bind or tick, in milliseconds, or null when the item had
+         * already expired or had no expiration date at bind time.
+         */
+        var millisLeft: Long? = null
+
+        /**
+         * The colours from the layout, read before anything can tint the view, so they can be
+         * restored when the holder is reused.
+         */
+        private val normalTextColors = binding.tvOrderPayment.textColors
+
+        /**
+         * Colours the remaining time according to [millisLeft] and [paymentUrgency]. It always
+         * sets one of the two colours, so a reused view never keeps an outdated one.
+         */
+        fun updateUrgency() {
+            val urgency = paymentUrgency
+            val left = millisLeft
+            // Compares the raw time, because the displayed minutes wrap around after an hour.
+            if (urgency != null && left != null && left <= urgency.thresholdMillis) {
+                binding.tvOrderPayment.setTextColor(urgency.textColor)
+            } else {
+                binding.tvOrderPayment.setTextColor(normalTextColors)
+            }
+        }
+    }
+
+    /**
+     * Describes how a payment that is close to expiring is highlighted.
+     *
+     * @property thresholdMillis the remaining time, in milliseconds, at or below which a payment
+     * is urgent; it must be positive.
+     * @property textColor the colour of the remaining time while the payment is urgent. This is a
+     * resolved colour value, not a colour resource id.
+     */
+    data class PaymentUrgency(
+        val thresholdMillis: Long,
+        val textColor: Int,
+    ) {
+        init {
+            require(thresholdMillis > 0) { "thresholdMillis must be positive, was $thresholdMillis" }
+        }
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Marks an item change that affects only the colour of the remaining time. */
+        private const val PAYLOAD_URGENCY = "payment_urgency"
     }
 
 }
